The sixteen Gravity Bedrock sub-names live only inside the switch that builds each stack's unlocalized name. Any other code that needs them, such as the block's creative listing, recipes or language entries, has to repeat the table or build an ItemStack just to read a name back. It also has no way to ask how many named variants exist. The names and the variant count should be available to the rest of the mod from this item, without an ItemStack. The unlocalized names produced for stacks must stay exactly as they are today, including the broken fallback.

Today func_77667_c declares an empty name, switches on par1ItemStack.func_77960_j(), assigns one of sixteen string literals for damage 0 through 15, falls back to "broken" in the default branch, and returns func_77658_a() plus a dot plus that name. The mapping from damage to name exists only as the body of that switch. It is not stored as data and cannot be reached without calling an instance method with a real ItemStack.

That is the gap. The block is registered with this item class, so the block side of the mod probably lists its sixteen variants somewhere, for creative tabs or for localisation keys. That code has to know both the names and that there are sixteen of them. At the moment it can only get them by copying the literals or by hard-coding the count, and a copy can drift if a variant is ever added.

I want one table that is the single source of the names. I'll make it a private static final String array holding GravityBedrock01 through GravityBedrock16 in damage order, so index n holds the name whose suffix is n + 1 padded to two digits. Two public static lookups sit next to it. The first takes a damage value and returns its name, or "broken" when the value falls outside the table. The second returns the table's length. func_77667_c then reduces to one return that joins func_77658_a(), a dot and the lookup's result for the stack's damage.

I thought about simply making the array public. A public static final array can still have its elements changed by anyone who holds it, and replacing a name at runtime would silently change unlocalized names. Callers would also have to repeat the bounds check that produces "broken". Keeping the array private and exposing only a lookup and a count keeps the fallback rule in one place and keeps the table read-only. I also thought about moving the table to the block class. Naming stacks is this item's job, though, and the switch already lives here, so the item is the natural owner.

The lookup checks bounds explicitly, par0 < 0 || par0 >= SUB_NAMES.length. Indexing with no check would throw ArrayIndexOutOfBoundsException on bad damage. The old switch never threw: any value other than 0 to 15 went to default and produced "broken". The new check keeps that. Negative damage and damage of 16 or more both return "broken", and func_77667_c still builds a name ending in .broken instead of failing while rendering or tooltipping a bad stack.

Take two examples. A stack with damage 12 reaches case 12 in the current switch and gets func_77658_a() + ".GravityBedrock13". Under the new code the lookup returns SUB_NAMES[12], which is "GravityBedrock13" because the array starts at GravityBedrock01 at index 0, so the returned string is the same. A stack with damage 16 hits default today and gets ".broken". The new check sees 16 >= 16 and returns "broken", so the result is again the same. The count lookup returns 16, matching the sixteen cases the switch handles.

func_77647_b stays as it is and returns its argument unchanged, so placed metadata still equals damage. Its inline comment says damage 5 places metadata 5, "the value the switch names GravityBedrock06". Once the switch is gone that wording is false, so I'll reword it to refer to the name table. Index 5 of the array is still GravityBedrock06. The header comment at the top of the file says func_77667_c picks the name for damage 0 to 15. That is still true in effect, but it should mention that the names and their count are now also available statically. The comment above the old switch, which explains the n + 1 suffix with damage 12 as the example, moves to the array declaration, and the comment about out-of-range damage moves to the bounds check.

Nothing other code relies on changes. The class name, the constructor taking a Block, and the overridden func_77667_c and func_77647_b keep their signatures. Registration through GameRegistry.registerBlock with ItemGravityBedrock.class still works, because the constructor is untouched. The unlocalized names are the same strings as before, so existing language files and saved stacks behave the same. The new methods are additions and nobody has to call them.

The two new static methods sit after the constructor, and the array sits at the top of the class body, before the static methods that read it. Because the array is static final and initialised inline, it is ready before any instance is constructed or any lookup runs, so registration order is not an issue.

A test should check that getSubName returns GravityBedrock01 for 0, GravityBedrock06 for 5, GravityBedrock13 for 12 and GravityBedrock16 for 15. It should also check that -1, 16 and Integer.MAX_VALUE all give "broken", and that getSubCount returns 16. A check on func_77667_c should confirm that the suffix after the dot matches getSubName for the stack's damage, so the instance path and the static path cannot diverge. A final loop over every index below the count should confirm that every name is distinct and none equals "broken".

Overall the class loses about fifty lines of near-identical case blocks and gains a compact table, two short static methods and updated comments. Adding a seventeenth variant later means adding one string to the array, and the count, the bounds check and every caller that iterates the count pick it up automatically.

@@ -1,9 +1,10 @@
 /*
  * Item form of a block that names each stack by its damage value, with sixteen names from
  * GravityBedrock01 to GravityBedrock16. The constructor passes the block to ItemBlock and calls
- * func_77627_a(true). func_77667_c picks the name for damage 0 to 15 and joins it to the
- * func_77658_a base with a dot. func_77647_b returns the damage unchanged, so the same number is
- * the metadata placed.
+ * func_77627_a(true). The names are kept in one table, which other code can read through
+ * getSubName for a damage value and getSubCount for the number of names. func_77667_c takes the
+ * name for the stack's damage and joins it to the func_77658_a base with a dot. func_77647_b
+ * returns the damage unchanged, so the same number is the metadata placed.
  */
 package com.solravel.DIYAdmin;
 
@@ -13,6 +14,17 @@
 
 public class ItemGravityBedrock extends ItemBlock
 {
+    /**
+     * Sub-names indexed by damage value. Index n holds the suffix n + 1 padded to two digits;
+     * damage 12, for instance, selects GravityBedrock13.
+     */
+    private static final String[] SUB_NAMES = new String[] {
+        "GravityBedrock01", "GravityBedrock02", "GravityBedrock03", "GravityBedrock04",
+        "GravityBedrock05", "GravityBedrock06", "GravityBedrock07", "GravityBedrock08",
+        "GravityBedrock09", "GravityBedrock10", "GravityBedrock11", "GravityBedrock12",
+        "GravityBedrock13", "GravityBedrock14", "GravityBedrock15", "GravityBedrock16"
+    };
+
     public ItemGravityBedrock(Block par1)
     {
         super(par1);
@@ -20,71 +32,33 @@
     }
 
     /**
+     * Returns the sub-name for the given damage value.
+     */
+    public static String getSubName(int par0)
+    {
+        // Damage below 0 or above 15 lands here, so a name is still built but ends in broken.
+        if (par0 < 0 || par0 >= SUB_NAMES.length)
+        {
+            return "broken";
+        }
+
+        return SUB_NAMES[par0];
+    }
+
+    /**
+     * Returns how many damage values have a sub-name.
+     */
+    public static int getSubCount()
+    {
+        return SUB_NAMES.length;
+    }
+
+    /**
      * Returns the unlocalized name of the stack, chosen by its damage value.
      */
     public String func_77667_c(ItemStack par1ItemStack)
     {
-        String name = "";
-
-        // Case n gives the suffix n + 1 padded to two digits; damage 12, for instance, selects
-        // GravityBedrock13.
-        switch (par1ItemStack.func_77960_j())
-        {
-            case 0:
-                name = "GravityBedrock01";
-                break;
-            case 1:
-                name = "GravityBedrock02";
-                break;
-            case 2:
-                name = "GravityBedrock03";
-                break;
-            case 3:
-                name = "GravityBedrock04";
-                break;
-            case 4:
-                name = "GravityBedrock05";
-                break;
-            case 5:
-                name = "GravityBedrock06";
-                break;
-            case 6:
-                name = "GravityBedrock07";
-                break;
-            case 7:
-                name = "GravityBedrock08";
-                break;
-            case 8:
-                name = "GravityBedrock09";
-                break;
-            case 9:
-                name = "GravityBedrock10";
-                break;
-            case 10:
-                name = "GravityBedrock11";
-                break;
-            case 11:
-                name = "GravityBedrock12";
-                break;
-            case 12:
-                name = "GravityBedrock13";
-                break;
-            case 13:
-                name = "GravityBedrock14";
-                break;
-            case 14:
-                name = "GravityBedrock15";
-                break;
-            case 15:
-                name = "GravityBedrock16";
-                break;
-            // Damage below 0 or above 15 lands here, so a name is still built but ends in broken.
-            default:
-                name = "broken";
-                break;
-        }
-
-        return this.func_77658_a() + "." + name;
+        return this.func_77658_a() + "." + getSubName(par1ItemStack.func_77960_j());
     }
 
     /**
@@ -92,7 +66,7 @@
      */
     public int func_77647_b(int par1)
     {
-        // Damage 5 places metadata 5, the value the switch names GravityBedrock06.
+        // Damage 5 places metadata 5, the value the name table gives as GravityBedrock06.
         return par1;
     }
 }
